The contacts tests read the contact list too early when it reopens after a successful add or phone change. They look at the screen after only a short pause, with nothing waiting for the list to be reloaded from the server, so the checks on the new name or phone can fail, or pass, depending on timing. The list-opening step also ignores whether its own wait ran out. A list that never loads should fail at once with a clear message. A reopened list should only be read once it shows exactly the contacts stored on the server.

The `contacts` helper opens the contact list and waits up to 15000 ms for one of three signs. The first is that the list view has an adapter. The second is that the no-contacts notice is shown. The third is that any toast has appeared. `ShadowToast.reset()` runs just before the activity opens, so the toast sign only fires for a toast raised by this list. That part is sound.

What the helper does with the wait's answer is not. `AppHost.waitUntil` returns whether the condition became true, and the helper throws that away. If the server never answers, the helper still returns the activity after fifteen seconds. The caller then reads a half-built screen and fails somewhere unrelated. In the pick case it fails on `lv.getAdapter().getView(0, null, lv)` with a null adapter, not on "the list never loaded". The wait should be asserted, with a message naming what did not happen.

The bigger problem is the two places where the test follows into a list that the previous screen started. After the successful add, the test does `seen(AppHost.follow())` and expects "王五", "女" and "13900040012". After the successful phone change, it does `t = seen(AppHost.follow())` and expects "15800040013" and no longer "13900040012". Neither call waits for the list to load. The list's rows come from a request to the stub server, which the `contacts` helper needs a long wait for. Here nothing but the short pause in `seen` stands between opening and reading.

So whether these assertions see the rows depends on how quickly the request comes back. The negative half after the phone change is the worst case. If the list has not filled yet, "13900040012" is missing because nothing is shown at all, not because the phone changed. Only the positive half keeps that check honest.

The obvious fix is to route these two reads through `contacts`' wait condition. That does not work. `submitForToast` and `AppHost.tapForToast` leave "添加成功" or "修改成功！" as the latest toast, so the toast sign is true before the new list has done anything. Resetting the toast after `follow()` is not safe either. The list has already been started by then, and a refusal it raised in the meantime would be wiped out.

A reopened list after an add or change also has a stronger expectation than "something happened". It must show the contacts. So I want a separate helper for that case. It will check that the followed activity really is `MyQFamilyActivity`, which also pins down that a plain add, one without the booking extra, returns to the list. It will then read how many contacts the server stores for that phone's user. That count must be above zero. Finally it waits until the list's adapter exists and its count equals that number, and asserts that the wait succeeded.

Comparing against the server's count, not just `getCount() > 0`, ties the screen to the stored data. The file's header already promises that each add or change is verified both where it is stored and on the reloaded list.

Using the adapter count as the row count assumes the list has no header rows. The pick step clicks position 0 to open contact 0, so the adapter's positions are probably the contacts themselves.

The helper needs the phone as an argument, because the number of stored contacts is read through `StubServer.user(phone).getJSONArray("family")`. That call throws checked exceptions, just as `contact` already does. The lambda passed to `waitUntil` probably cannot throw them, so the count is read once, before the wait, into a local. The lambda then captures only that count and the list view, and both are effectively final. The helper declares `throws Exception` like `contact`. The test method that uses it already declares the same.

Two example inputs. After the add of 王五 under 13900040011, the server holds one contact, so n is 1. Today the test reads the new list after the short pause, whatever state it is in. With the helper, it first waits up to 15000 ms for an adapter with exactly one row, and fails with a message saying so if that never comes.

After the change to 15800040013, n is still 1, and the wait again needs one row. The rows are built only after the reload, so the "no 13900040012" check is now made against a filled list. Before, it could pass against an empty screen.

Some things stay as they are. The three signs `contacts` waits for, its toast reset, and the 15000 ms limit do not change. Only the result is now asserted, under the message "contact list never loaded". The no-session case still passes through that helper. The "随机码验证失败" toast satisfies the wait, so the assertion holds, and the later toast check runs as before. The first test gets the same treatment for free.

The header comment describes `contacts` as waiting until the list shows rows, the empty notice or a toast. That is now only half the story, so I will reword it: the helper fails unless one of those comes in time, and reopened lists are waited on separately.

No check is loosened and no toast text or server call changes. Nothing outside this test class calls these private helpers, so adding a parameterised helper and asserting inside `contacts` affects only these tests. A test that used to hang and then fail vaguely now fails at the load step. A test that raced the reload now reads a loaded list.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts screens against StubServer: listing an account's contacts, adding one with
  * its field checks, changing a contact's phone, and adding from the booking confirm page. contacts
- * opens the list, optionally in the pick-to-change mode, and waits until it shows rows, the empty
- * notice or a toast; seen reads every text on screen after a short pause. Server state is checked
- * directly through StubServer.user, so each add or change is verified both where it is stored and
- * on the reloaded list.
+ * opens the list, optionally in the pick-to-change mode, and fails unless it shows rows, the empty
+ * notice or a toast in time; listed waits on a list reopened after an add or change until it shows
+ * one row per stored contact; seen reads every text on screen after a short pause. Server state is
+ * checked directly through StubServer.user, so each add or change is verified both where it is
+ * stored and on the reloaded list.
  */
 package net.velrolia.ehealth;
 
@@ -39,9 +40,24 @@
         ShadowToast.reset();
         Activity a = AppHost.open(i);
         // Waits until whichever result comes first: an adapter, the no-contacts notice, or any
-        // toast such as a refusal.
-        AppHost.waitUntil(15000, () -> ((ListView) a.findViewById(R.id.lv_yuyue_person)).getAdapter() != null
-                || a.findViewById(R.id.no_family).isShown() || ShadowToast.getTextOfLatestToast() != null);
+        // toast such as a refusal. A wait that runs out fails here instead of letting the caller
+        // read a half-loaded screen.
+        assertTrue("contact list never loaded", AppHost.waitUntil(15000,
+                () -> ((ListView) a.findViewById(R.id.lv_yuyue_person)).getAdapter() != null
+                        || a.findViewById(R.id.no_family).isShown() || ShadowToast.getTextOfLatestToast() != null));
+        return a;
+    }
+
+    private static Activity listed(Activity a, String phone) throws Exception {
+        // A list reopened after an add or change has no fresh toast to wait for, since the success
+        // toast of the previous screen is still the latest; it counts as loaded once it shows one
+        // row per contact stored under that phone's user.
+        assertEquals(MyQFamilyActivity.class, a.getClass());
+        int n = StubServer.user(phone).getJSONArray("family").length();
+        assertTrue(n > 0);
+        ListView lv = a.findViewById(R.id.lv_yuyue_person);
+        assertTrue("reloaded contact list never showed " + n + " rows",
+                AppHost.waitUntil(15000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n));
         return a;
     }
 
@@ -121,7 +137,7 @@
         JSONObject c = contact("13900040011", 0);
         assertEquals("王五 13900040012 430102199002021234 2",
                 c.getString("name") + " " + c.getString("phone") + " " + c.getString("idcard") + " " + c.get("sex"));
-        List<String> t = seen(AppHost.follow());
+        List<String> t = seen(listed(AppHost.follow(), "13900040011"));
         assertTrue(t.toString(), t.contains("王五") && t.contains("女") && t.contains("13900040012"));
 
         Activity pick = contacts(true);
@@ -143,7 +159,7 @@
         AppHost.type(upd, R.id.user_tel, "15800040013");
         assertTrue(AppHost.tapForToast(upd, R.id.submit, "修改成功！"));
         assertEquals("15800040013", contact("13900040011", 0).getString("phone"));
-        t = seen(AppHost.follow());
+        t = seen(listed(AppHost.follow(), "13900040011"));
         // The reloaded list must show the new phone and no longer the old one.
         assertTrue(t.toString(), t.contains("15800040013") && !t.contains("13900040012"));
     }
